Each ancient gold armor piece spells out its id by hand in three places: the object holder, the registry and unlocalized name in its supplier, and the inventory model location. The four suppliers also repeat the same construction chain almost word for word. A typo in any one copy leaves that piece's holder null, and model registration then fails for it. Each piece's id should be written once and shared by every use, and each piece should be built the same way. Registered ids, translation keys, model locations, material values, creative tab and load order must not change.

Today the class registers four armor pieces that share one material. For each piece, the id appears four times as a literal. It is in the ObjectHolder annotation with the "prehistoricworld:" prefix. It is passed twice in the supplier, to func_77655_b and to setRegistryName. It appears again, prefixed, in the ModelResourceLocation inside registerModels. The doc comment above the holders already warns that the holder id must match the registry name or the field stays null. That warning shows the weakness: the file depends on sixteen hand-typed strings agreeing, and nothing enforces it.

Take the helmet as an example. The holder reads "prehistoricworld:ancientgoldarmorhelmet" and the supplier registers "ancientgoldarmorhelmet" in the mod's domain, so they agree and Forge fills the field. Now suppose the supplier were typed "ancientgoldarmorhelment". The item would register under that name, the helmet holder would stay null, and the first setCustomModelResourceLocation call would receive a null item. Nothing at compile time catches this.

I want one name constant per piece and one domain prefix constant. Every use of a piece's id then derives from those. Annotation values must be compile-time constants. A private static final String set to a literal qualifies, and so does the concatenation DOMAIN + HELMET_NAME, so the holders can take the constants directly. With DOMAIN as "prehistoricworld:" and HELMET_NAME as "ancientgoldarmorhelmet", the holder value is still exactly "prehistoricworld:ancientgoldarmorhelmet". The other three pieces work the same way, so Forge resolves the same four ids as before.

The four suppliers differ only in slot and name. I fold the chain into one private static method that takes the material, the slot and the name. It builds the ItemArmor with render index 0, sets the unlocalized name and registry name from that one argument, and assigns TabPrehistoricWordFossilAddon.tab. The chain returns Item at every step, so the helper returns Item just as the lambdas did. Each supplier becomes a lambda that calls the helper. The lambdas still defer construction until the queued supplier runs, and they still all capture the single armormaterial created in initElements. The class comment promises both things, and both stay true. I considered calling the helper eagerly and queuing the finished items instead. That would change when the items are constructed relative to the rest of the mod's elements, so I keep the lambdas.

I could also loop over an array of slot and name pairs. But the holders are four separate annotated fields and must stay separately named, because other code may read helmet, body, legs or boots. A loop would still need the same four constants, and the models would still need the fields matched to names. Four explicit one-line calls read more plainly and keep the slots visible next to their names.

On the client side, registerModels gets a small private helper marked SideOnly(Side.CLIENT), like registerModels itself. It takes an item and a name and maps metadata 0 to DOMAIN + name with the "inventory" variant. For the body piece that is "prehistoricworld:ancientgoldarmorbody", the same string written out today. registerModels keeps its call order: helmet, body, legs, boots. I keep its comment, which still describes a null holder correctly. I update the doc comment above the holders, since its advice to keep two strings in step no longer describes how the ids are tied together.

Some things must stay fixed. The registry names are stored in saved worlds, so they cannot change. The unlocalized names feed the translation keys, so they stay equal to the registry names as before. The material call with its enum name, texture prefix, durability factor, protection array, enchantability, sound lookup and toughness stays untouched, along with the comment explaining those values. The public static fields keep their names, types and null initialisers, so anything reading them behaves the same. The new constants are private and add nothing to the class's surface.

A test should register the element and check that all four holders are filled and that each item's registry name matches the holder id. It should check that the unlocalized names still give "item.ancientgoldarmorhelmet.name" and the corresponding keys for the other pieces. On the client, it should check that each of the four items maps to its own inventory model, with the body going to ancientgoldarmorbody rather than to a neighbour's model. After this change, a misspelt constant would rename a piece everywhere at once instead of leaving a null field. That is a visible, consistent mistake rather than a crash during model loading.

@@ -24,17 +24,24 @@
 
 @ElementsPrehistoricworld.ModElement.Tag
 public class ItemAncientGoldArmor extends ElementsPrehistoricworld.ModElement {
+	private static final String DOMAIN = "prehistoricworld:";
+	private static final String HELMET_NAME = "ancientgoldarmorhelmet";
+	private static final String BODY_NAME = "ancientgoldarmorbody";
+	private static final String LEGS_NAME = "ancientgoldarmorlegs";
+	private static final String BOOTS_NAME = "ancientgoldarmorboots";
+
 	/**
-	 * Each holder id must equal the registry name given to one supplier below, or the field stays
-	 * null and its model call fails.
+	 * Each holder id is built from the same name constant that its supplier below uses as registry
+	 * and unlocalized name and that registerModels uses for the model location, so the three cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("prehistoricworld:ancientgoldarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("prehistoricworld:ancientgoldarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("prehistoricworld:ancientgoldarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("prehistoricworld:ancientgoldarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAncientGoldArmor(ElementsPrehistoricworld instance) {
@@ -51,14 +58,19 @@
 		// head, so boots and helmet give 2 points each, leggings 5 and chestplate 6, 15 in total.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ANCIENTGOLDARMOR", "prehistoricworld:ancientgold", 30,
 				new int[]{2, 5, 6, 2}, 42, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancientgoldarmorhelmet")
-				.setRegistryName("ancientgoldarmorhelmet").func_77637_a(TabPrehistoricWordFossilAddon.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ancientgoldarmorbody")
-				.setRegistryName("ancientgoldarmorbody").func_77637_a(TabPrehistoricWordFossilAddon.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ancientgoldarmorlegs")
-				.setRegistryName("ancientgoldarmorlegs").func_77637_a(TabPrehistoricWordFossilAddon.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ancientgoldarmorboots")
-				.setRegistryName("ancientgoldarmorboots").func_77637_a(TabPrehistoricWordFossilAddon.tab));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, using the name as both
+	 * unlocalized and registry name and placing it in the mod's creative tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabPrehistoricWordFossilAddon.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +78,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to the inventory variant of its own model; a null
 		// holder here means no item with that id was registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("prehistoricworld:ancientgoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("prehistoricworld:ancientgoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("prehistoricworld:ancientgoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("prehistoricworld:ancientgoldarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
